The region and subway tests read each list of children only once after clearing the session. If going back to a city's districts, a district's places or a line's stations started querying the database on every access, all of these checks would still pass, and the screens that walk this tree repeatedly would slow down unnoticed. Please make the tests fail when children already resolved in a session are fetched again, including when the same city is looked up a second time. A cleared session must still read the stored rows, and every existing check should stay.

The part of this storage layer that is likely to run hot is the walk from a city to its districts, on to their places, and from a subway line to its stations. A region picker probably asks for the same children many times while one session is open. What keeps that cheap is that a child list is resolved once and then handed back from memory. The present tests check that the right rows come back, but nothing checks that they come back without another query.

The gap shows at the end of the city test. It takes the districts into a list, looks at the count, the district name, the first place and the neighbouring codes, and stops. The subway test ends the same way, with one look at the first station's name. Each of those values is equally right whether the list was held in memory or fetched anew, so the cost of a repeated read is invisible to both tests.

Since this is test code, there is nothing here to make faster in itself. Shaving work off the setup would gain little with a fresh in-memory database and a handful of rows. The useful performance work in this place is to pin the property that makes repeated reads cheap. I don't want a timing check for that: a limit in milliseconds depends on the machine and would be either flaky or too loose to catch anything.

Object identity is a better measure. A getter that queries again builds a new list, so asking for the same list object twice separates the cheap path from the expensive one, without any clock. In the city test I compare the districts already held with what the city returns on a second call, and do the same for the places of the first district. The subway test gets the matching comparison for the stations of its single line. All the value checks remain as they are.

Identity within one record does not cover the other common pattern, where the city itself is looked up again by its code. That still runs a query for the city row, but the session should recognise the row and return the record it already holds, with its resolved districts attached. This deserves a case of its own, and to make it convincing I delete every district row between the two lookups. Any further district query would then find nothing, so a list that still has its district can only have come from memory.

Concretely, take city SH with one district, SH01. The first lookup gives a list of one. After the district rows are deleted, the second lookup of SH must give the same record and the same list, still of size one. If the child list were queried on every access, the size would be zero and the list a different object, so the new case would fail. With the present checks that same fault goes unseen: the city test still counts one district, still finds 浦东 and 陆家嘴, and passes.

There is an opposite mistake to guard against. A list that survived clearing the session would be fast but stale, and the deletion would never have been proved to take effect. So the case ends by clearing the session and reading SH once more, where the count has to be zero. That one step confirms that the rows really are gone and that clearing the session is still the way to force a fresh read, which the existing tests depend on as well.

The lookup by code is now needed in several spots with exactly the same meaning, so I put it in a small private method beside the setup and let the city test use it too. The query is unchanged: the same code property, the same single result. I prefer that to repeating the builder chain three more times, because the second lookup has to be the same as the first for the comparison to mean anything. The comment at the top says that reads go to stored rows and not to cached entities; that holds for the first read after a clear, so it should also say that later reads are expected to stay in memory.

One assumption remains to be checked when this runs: that the child getters keep their list after the first call, and that the session keeps the records it has loaded. The DAO library works that way by default, and the session here is opened without any special option. If a new check fails, the repeated query is real and should be fixed in the record concerned, not by relaxing the test. Nothing outside the tests changes, so no caller notices anything.

@@ -3,10 +3,13 @@
  * using an in-memory database built fresh for each test. A city finds its districts and their
  * places by matching codes. A replace keyed on a line id keeps a single row. Each test clears the
  * session before reading, so the queries read stored rows and not entities still cached in memory.
+ * Children resolved by that first read must then be served from memory for as long as the session
+ * is not cleared, because the region tree is walked repeatedly; the tests check this as well.
  */
 package com.belrario.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,12 @@
                 .getWritableDb()).newSession();
     }
 
+    /** Looks a city up by its code, the way every read in these tests does. */
+    private CityRecord readCity(String code) {
+        return session.getCityRecordDao().queryBuilder()
+                .where(CityRecordDao.Properties.Code.eq(code)).unique();
+    }
+
     /** The synced region tree is stored flat and read back through the city's districts. */
     @Test
     public void storedCityResolvesItsDistrictsAndPlaces() {
@@ -45,14 +54,41 @@
         // Drops cached entities so the lookups below have to read the rows back.
         session.clear();
 
-        CityRecord stored = session.getCityRecordDao().queryBuilder()
-                .where(CityRecordDao.Properties.Code.eq("SH")).unique();
+        CityRecord stored = readCity("SH");
         List<AreaRecord> areas = stored.getChildRegions();
         // Exactly one district, because the other district row carries parent code SZ.
         assertEquals(1, areas.size());
         assertEquals("浦东", areas.get(0).getName());
         assertEquals("陆家嘴", areas.get(0).getChildRegions().get(0).getName());
         assertEquals("SZ@HZ", stored.getAroundCodes());
+        // Asking again must hand back the lists already resolved; a new query would build new ones.
+        assertSame(areas, stored.getChildRegions());
+        assertSame(areas.get(0).getChildRegions(), areas.get(0).getChildRegions());
+    }
+
+    /** A city looked up again in the same session keeps its districts without querying them again. */
+    @Test
+    public void repeatedCityReadReusesResolvedDistricts() {
+        CityRecord city = new CityRecord(null, "上海", "0", "SH", "shanghai", 121.4, 31.2, 1L, 1L, "SZ@HZ");
+        AreaRecord pudong = new AreaRecord(null, "浦东", "SH", "SH01", "pudong", 121.5, 31.2, 1L, 1L);
+        session.getCityRecordDao().insertOrReplaceInTx(Arrays.asList(city));
+        session.getAreaRecordDao().insertOrReplaceInTx(Arrays.asList(pudong));
+        session.clear();
+
+        CityRecord first = readCity("SH");
+        List<AreaRecord> districts = first.getChildRegions();
+        assertEquals(1, districts.size());
+
+        // With the district rows gone, any further district query would come back empty.
+        session.getAreaRecordDao().deleteAll();
+        CityRecord second = readCity("SH");
+        assertSame(first, second);
+        assertSame(districts, second.getChildRegions());
+        assertEquals(1, second.getChildRegions().size());
+
+        // A cleared session has to read the stored rows again, and so finds no district.
+        session.clear();
+        assertEquals(0, readCity("SH").getChildRegions().size());
     }
 
     /** A replace with the same unique line id overwrites the stored line instead of adding one. */
@@ -71,5 +107,7 @@
         assertEquals(1, lines.size());
         assertEquals("2号线(新)", lines.get(0).getName());
         assertEquals("静安寺", lines.get(0).getSubwayStations().get(0).getName());
+        // The stations are resolved once per line and not queried on every access.
+        assertSame(lines.get(0).getSubwayStations(), lines.get(0).getSubwayStations());
     }
 }
